ParagraphSegment.coversRange can report that a segment covers a range that does not lie inside the text. A negative start, or an end before the start paired with a negative length, passes the check, so callers may go on to slice the text out of bounds. Such ranges and lengths should be refused.

Today `coversRange` only compares `this.length` with `end - start` and checks that `text.length() >= end`. It never checks the lower bound of the range. With length 5, start=-2 and end=3, the difference is 5 and a 10-character text is at least 3 long, so the method returns true. No part of that text starts at index -2. The same gap appears when the range is reversed. The constructor accepts any `length`, so a segment built with length -1 gives true for start=5 and end=4 whenever the text has at least 4 characters. A caller that trusts this answer and then takes the range from the text would probably get an index exception, or would treat a cached segment as matching a span it cannot describe.

I want two fixes. First, `coversRange` returns false unless `start >= 0` and `end >= start`, and only then applies the existing length and upper-bound test. Second, the constructor refuses a negative `length` with an `IllegalArgumentException`, since no range in any text can have that length. The Kotlin default-argument constructor delegates through `this(...)`, so it gets the same check. I am not adding a content or hash comparison to `coversRange`. The comment there says it deliberately checks only length and bounds, and how `hash` is computed probably depends on code elsewhere. I keep that comment and extend it to describe the new lower-bound rule.

Checking the lower bound first also keeps `end - start` from overflowing. If `start` is a large negative number, the subtraction could wrap around and happen to equal `length`. Once `start >= 0` and `end >= start` hold, the difference is always a valid non-negative int. Valid ranges still give the same answers as before: length 5, start=3, end=8 is true for a 10-character text and false for a 7-character one.

A test should cover three cases. With length 5, start=-2 and end=3 on a 10-character text, the answer changes from true to false. A reversed range is false. Constructing a segment with a negative length throws, while length 0 with start equal to end on a text at least that long stays true.

@@ -35,6 +35,10 @@
     }
 
     public ParagraphSegment(int hash, int length, List<? extends ParagraphMark<?>> marks, AtomicInteger version) {
+        // A segment describes a span of text, so its length can never be negative.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.hash = hash;
         this.length = length;
         this.marks = (List<ParagraphMark<?>>) (List) marks;
@@ -56,8 +60,12 @@
     }
 
     public final boolean coversRange(CharSequence text, int start, int end) {
-        // Checks only the length and bounds, not the content or hash. With length 5, start=3 and end=8,
-        // a 10-character text gives true and a 7-character text gives false.
+        // Checks only the length and bounds, not the content or hash. The range must lie inside the
+        // text: with length 5, start=3 and end=8, a 10-character text gives true and a 7-character
+        // text gives false, and start=-2 with end=3 gives false for any text.
+        if (start < 0 || end < start) {
+            return false;
+        }
         return this.length == end - start && text.length() >= end;
     }
 }
